The window tests each look for a newly shown window in their own way. The Tells test scans every frame and then calls methods on whatever it found, so a missing TellFrame ends in a NullPointerException instead of a clear failure. The Save test polls for the FileDialog with no time limit, so a broken Save hangs the whole run. The client-list expression is spelled out twice, and the text-area search needs a cast at its caller. One shared way of finding a showing window is wanted, with a bounded wait and a readable failure message, so these tests fail cleanly instead of crashing or hanging.

Two tests in this class need a window that the code under test has just opened. `tellsWindow` clicks "Tells" and then walks `Frame.getFrames()`, keeping the last visible `TellFrame`. `saveWritesIntoTheChosenDirectory` starts Save on a helper thread and then loops: it sleeps 50 ms, walks `Window.getWindows()`, and keeps the last visible `FileDialog`. It repeats this until it finds one. Both loops do the same job, finding the visible window of a given class, but they are written twice against two different static lists, with an `instanceof` check and a cast in each.

The two copies also fail badly in different ways. In `tellsWindow`, `tells` starts as null and stays null if no visible `TellFrame` exists. The next line then calls `tells.getContentPane()`, so the test dies with a NullPointerException that says nothing about what was missing. In the Save test, the `while (dialog == null)` loop has no exit except success. If the Save item is missing, the `click` on the helper thread fails there, and JUnit never sees that failure because it happens off the test thread. The main thread then polls forever and the run hangs instead of reporting anything.

I want one static generic helper, `showing(Class<T> type)`, bounded by `T extends Window`. It polls `Window.getWindows()` every 50 ms, keeps the last visible instance of the type as both loops do now, and returns it once one appears. If none has appeared after five seconds, it calls `fail` with "no visible " plus the simple class name. `Window.getWindows()` covers frames as well as dialogs, so the one list serves both tests. `TellFrame` is reached today through a cast from `Frame`, so it is a `Window`, and the `Frame` import is no longer needed. Keeping the last match instead of the first preserves what the Tells test does today. If an earlier `TellFrame` were still visible, the one just opened is probably later in creation order, and `getWindows` probably lists windows in the same order as `getFrames`.

I considered keeping the Tells lookup on `Frame.getFrames()` and only adding a null check. That would still leave two copies of the loop, and only one of them would be bounded. Polling in the Tells test costs nothing, because the click opens the frame synchronously and the first pass finds it with no sleep. Checking before sleeping is a small change for the Save test, which used to sleep first. It only means the dialog can be found 50 ms earlier.

Here is what happens when nothing shows up. Today, if "Tells" fails to open a frame, the test throws a NullPointerException at `getContentPane`. With the helper, it waits about five seconds and fails with "no visible TellFrame". Today, if Save never opens a dialog, the test blocks with no end. With the helper, it fails with "no visible FileDialog" after the same bound. When things work, both tests get the same window object as before, and every assertion that follows runs unchanged.

The `find` helper returns a plain `Component`, so its one caller casts to `JTextArea`, and a null result again turns into a NullPointerException on `getText`. I will make it generic, `find(Container, Class<T>)`, using `type.isInstance` and `type.cast`. It keeps the same depth-first order and still returns null when nothing matches. The caller then asks for `JTextArea.class` directly and asserts that the result is not null before reading its text. That adds a check and drops none, and its javadoc now describes a typed search.

The client-list assertions repeat `Arrays.asList(window.clientListModel.toArray())`. A small `clients()` helper returns that list as a `List<Object>`, which needs a `java.util.List` import. `assertEquals(Arrays.asList("a", "b"), clients())` compares exactly as before, because `List.equals` compares element by element regardless of the element type. After `a.release()`, the expected value is still `Arrays.asList("b")`.

Some things stay as they are. The `click` helper and the `background` helper are untouched. The panic test keeps its `isEmpty()` check on the model, because that already reads clearly. The comment in the Save test about the modal dialog still holds. Its polling comment shrinks to match the single call that replaces the loop, and the Tells comment no longer talks about scanning all frames.

There are a few edge cases. In `showing`, `fail` throws an AssertionError, so the `while (true)` loop never falls through and the method needs no trailing return. The deadline is checked only after a pass that found nothing, so a window that appears right at the limit is still picked up on that pass. `Thread.sleep` declares InterruptedException, and both callers already declare `throws Exception`.

What the tests should pin down stays the same: the Tells frame text ends with the knowledge base holding the `Shown` concept, Quit hides the frame, and Save writes the text plus a newline into the chosen directory. What changes is only how they fail when the window under test never appears: with a named assertion within a few seconds, instead of a crash or a hang.

@@ -17,11 +17,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FileDialog;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -70,12 +70,38 @@
 				window.clientList, client, 0, false, false).getBackground();
 	}
 
+	/**
+	 * The clients the window lists, in list order.
+	 */
+	private List<Object> clients() {
+		return Arrays.asList(window.clientListModel.toArray());
+	}
+
+	/**
+	 * Polls every 50 ms until a visible window of this type is showing and returns the last one
+	 * found, failing the test when none shows within five seconds.
+	 */
+	private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			T found = null;
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isVisible())
+					found = type.cast(w);
+			if (found != null)
+				return found;
+			if (System.currentTimeMillis() > deadline)
+				fail("no visible " + type.getSimpleName());
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void clientsAndLockHolder() throws Exception {
 		ClientHandler a = cl.handler("a");
 		ClientHandler b = cl.handler("b");
 		// Clients are listed in the order their handlers were made.
-		assertEquals(Arrays.asList("a", "b"), Arrays.asList(window.clientListModel.toArray()));
+		assertEquals(Arrays.asList("a", "b"), clients());
 		a.begin_transaction();
 		// Only the lock holder is painted red, and it turns white again once its transaction ends.
 		assertEquals(Color.red, background("a"));
@@ -83,7 +109,7 @@
 		a.end_transaction();
 		assertEquals(Color.white, background("a"));
 		a.release();
-		assertEquals(Arrays.asList("b"), Arrays.asList(window.clientListModel.toArray()));
+		assertEquals(Arrays.asList("b"), clients());
 	}
 
 	@Test
@@ -133,12 +159,10 @@
 		a.defconcept("Shown");
 		a.end_transaction();
 		click(window, "Tells");
-		TellFrame tells = null;
-		// Picks the visible TellFrame that the click opened from all frames of this application.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof TellFrame && f.isVisible())
-				tells = (TellFrame) f;
-		JTextArea text = (JTextArea) find(tells.getContentPane());
+		// The visible TellFrame that the click opened.
+		TellFrame tells = showing(TellFrame.class);
+		JTextArea text = find(tells.getContentPane(), JTextArea.class);
+		assertNotNull("no text area", text);
 		assertTrue(text.getText().endsWith("<KNOWLEDGEBASE>\n<DEFCONCEPT NAME=\"Shown\"/>\n</KNOWLEDGEBASE>"));
 		click(tells, "Quit");
 		assertFalse(tells.isVisible());
@@ -152,14 +176,8 @@
 		// block this one.
 		Thread saving = new Thread(() -> click(tells, "Save"));
 		saving.start();
-		FileDialog dialog = null;
-		// Polls every 50 ms until the dialog is showing.
-		while (dialog == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof FileDialog && w.isVisible())
-					dialog = (FileDialog) w;
-		}
+		// Waits until the dialog is showing.
+		FileDialog dialog = showing(FileDialog.class);
 		dialog.setDirectory(dir.getPath());
 		dialog.setFile("kb.xml");
 		// Hiding the dialog ends its modal wait. Save then uses the directory and file set here,
@@ -170,13 +188,13 @@
 	}
 
 	/**
-	 * Depth-first search for the first JTextArea inside c, or null when there is none.
-	 */
-	private static Component find(Container c) {
+	 * Depth-first search for the first component of this type inside c, or null when there is none.
+	 */
+	private static <T extends Component> T find(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof JTextArea)
-				return child;
-			Component found = child instanceof Container ? find((Container) child) : null;
+			if (type.isInstance(child))
+				return type.cast(child);
+			T found = child instanceof Container ? find((Container) child, type) : null;
 			if (found != null)
 				return found;
 		}
